The description block can only be expanded or collapsed by tapping it. Code that hosts it has no way to ask whether it is open, to open or close it, or to hear when the user toggles it. This matters in the restaurant card list. There, view holders get reused, and the state of one description carries over to the next restaurant's text. Screens also cannot remember which descriptions the user opened. Hosting code should be able to read and set the expanded state, and be told about every change. A tap should behave exactly as it does now.

Today the only thing that changes `expanded` is the anonymous click listener set up in `initViews`. It flips the flag and then sets three things. It sets the text view's max lines to `Integer.MAX_VALUE` or `collapsedMaxLines`. It sets the ellipsize to null or `TruncateAt.END`. It sets the "read more" marker to GONE or VISIBLE. The flag itself is private and has no getter. The class comment even promises that the click listener is the only code that changes the state. From outside, the view is a black box that can only take new text.

This is a real gap for how the view is used. The program wraps it in `ExpandDescriptionViewHolder`, which casts `itemView` to `ExpandDescriptionView` and keeps it in a public `expandView` field. That is a RecyclerView-style holder, so the same view instance is probably rebound to different data. `setText` deliberately keeps the current state. So when a description that the user opened is rebound, the next text shows fully expanded, with no "read more" marker. The holder cannot undo that, because nothing in the view lets it collapse the text. It also cannot record the state before rebinding, because it can neither read the flag nor hear about clicks.

I want three things. First, a read accessor, `isExpanded()`. Second, a setter, `setExpanded(boolean)`, that does exactly what a click does. Third, a listener interface nested in the view. It is notified with the view and the new state whenever the state actually changes. The click handler becomes a one-line call to `setExpanded(!expanded)`. Then a tap and programmatic control share the same code path and cannot drift apart. The three property updates and the max-lines comment move into the setter unchanged.

The code suggests another way: expose the inner `contentView` and `readMoreView`, or make `expanded` package-visible. I reject that. Callers would then have to repeat the max-lines, ellipsize and visibility trio in the right combination. The flag could also get out of sync with what is drawn. Keeping the state and its rendering in one method inside the view is the only way the flag stays truthful.

One decision matters: what `setExpanded` does when asked for the state it already has. I make it return early. The main reason is the existing rule that the "read more" marker starts with the layout's own visibility and is only touched on a state change. Suppose a holder calls `setExpanded(false)` on every bind, including for a view that was never opened. Then without the early return it would force the marker to VISIBLE and the ellipsis to END, overriding whatever the layout declared. The early return also means the listener fires only for real changes. A listener that persists state then does not get a flood of no-op callbacks during binding. A tap always requests the opposite state, so clicks never hit the early return and keep behaving exactly as before.

Two examples. Take the default `collapsedMaxLines` of 4. A tap on a collapsed view, today and afterwards, gives max lines `Integer.MAX_VALUE`, no ellipsis and a GONE marker. A second tap gives back 4 lines, `TruncateAt.END` and a VISIBLE marker. Afterwards, a registered listener also receives `true` and then `false`. Now take an expanded view being rebound. Today the holder can only call `setText`, and the new text shows unbounded. Afterwards the holder can call `setExpanded(false)`, which restores 4 lines, the END ellipsis and the marker, and reports `false` to the listener. A view built with `maxLines="2"` collapses back to 2 instead, since the setter uses the same `collapsedMaxLines` that the click used.

The listener field starts null and is checked before each call, so views without a listener behave as today. A caller can pass null to unregister. The callback runs after all three properties are applied. So `isExpanded()` already returns the new state inside the callback, and code there sees a consistent view. Calling `setExpanded` from inside the callback is safe, because the flag is updated before notification.

Comments have to follow. The class comment's claim that the click listener is the only code changing the state becomes false, so it should mention the public setter and the listener. The marker comment should say that only a state change touches it after inflation, not only clicks. The `setText` note can add that callers reset the state themselves, for example when rebinding. Nothing else in the view changes. The constructors, the `maxLines` attribute lookup with its fallback of 4, and `setText` keep their behaviour. The existing holder code still compiles, because it only casts and stores the view.

A test should pin down several things. After one tap, `isExpanded()` is true and the text view reports an unlimited max-lines value. `setExpanded(true)` on a fresh view produces the same properties as a tap. `setExpanded(false)` on a fresh view leaves the marker at its layout visibility and does not call the listener. The listener receives each real change exactly once, in order, with the view itself as the first argument.

@@ -1,8 +1,8 @@
 /*
  * Description block whose text starts collapsed to a line limit with a "read more" marker.
  * Clicking anywhere on the view toggles between the limit and full length. The limit comes from
- * android:maxLines on this view's own XML tag and falls back to 4. The click listener is the only
- * code that changes the expanded state.
+ * android:maxLines on this view's own XML tag and falls back to 4. Clicks and setExpanded are the
+ * only code that changes the expanded state; an OnExpandStateChangeListener hears every change.
  */
 package ru.bribelia.restaurants.widget;
 
@@ -18,6 +18,13 @@
 
 public class ExpandDescriptionView extends LinearLayout {
 
+    /**
+     * Receives expand and collapse changes, whether they come from a click or from setExpanded.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandDescriptionView view, boolean expanded);
+    }
+
     private View readMoreView;
     private AppCompatTextView contentView;
 
@@ -27,6 +34,7 @@
      */
     private boolean expanded = false;
     private int collapsedMaxLines;
+    private OnExpandStateChangeListener expandStateChangeListener;
 
     public ExpandDescriptionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -57,22 +65,49 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                expanded = !expanded;
-                // Integer.MAX_VALUE lifts the line limit. Clearing the ellipsis while expanded
-                // stops the end of the text from being cut.
-                contentView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines);
-                contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
-                // The "read more" marker starts with the layout's visibility; only clicks change
-                // it after that.
-                readMoreView.setVisibility(expanded ? GONE : VISIBLE);
+                setExpanded(!expanded);
             }
         });
     }
 
     /**
-     * The current collapsed or expanded state is kept when the text is replaced.
+     * The current collapsed or expanded state is kept when the text is replaced; call
+     * setExpanded(false) first to show new text collapsed, for example when rebinding.
      */
     public void setText(String description) {
         contentView.setText(description);
     }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the text exactly as a click would. Does nothing when the view is already
+     * in the requested state, so collapsing a view that was never expanded keeps the layout's
+     * "read more" visibility and does not notify the listener.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // Integer.MAX_VALUE lifts the line limit. Clearing the ellipsis while expanded
+        // stops the end of the text from being cut.
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines);
+        contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        // The "read more" marker starts with the layout's visibility; only a change of state
+        // touches it after that.
+        readMoreView.setVisibility(expanded ? GONE : VISIBLE);
+        if (expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(this, expanded);
+        }
+    }
+
+    /**
+     * Registers the listener told about every change of the expanded state; null removes it.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
+    }
 }
